The download folder browser always lays its grid out with the column count its style gives for the orientation. Someone with a hardware keyboard who wants larger or denser thumbnails has no way to ask for them. Let Ctrl with plus show one column fewer, Ctrl with minus one column more, and Ctrl with 0 return to the normal layout. Keep at least one column and cap growth at twelve. The choice should carry over rotation and survive the activity being recreated, but need not outlast the screen. Until a shortcut is used, the layout stays as it is.

The column count of this screen has a single source today. getGridViewNumColumns picks a style from the orientation and the PIN_THE_LEFT_PANEL setting, and its comment says that a style with no numColumns value yields 4. Nothing the user does while browsing feeds into that number. A person who wants bigger thumbnails to tell photos apart, or a denser grid to scan a long folder, gets the style's answer either way.

The need fits the keyboard well, because this activity already takes part in key handling. onKeyDown offers the key to the fragment and passes it to the superclass if the fragment declines. Ctrl with plus, minus and 0 are the zoom keys people know from browsers and image viewers, and they need no new menu entry, icon or translated text. A menu item would reach touch users too, but it would need resources outside this class, so I leave that for another day.

The main design question is what to remember. Storing an absolute count looks simplest, but the styles are free to give different counts for portrait and landscape. A count of 3 chosen in portrait would then be forced onto landscape, where it may look far too coarse. I store a difference from the style instead, in mGridColumnAdjustment. If portrait gives 4 and landscape gives 7, one press of Ctrl with plus gives 3 in portrait and 6 after turning, so each orientation keeps its own proportions.

The second question is where to apply the difference. Setting the number directly on the grid from the key handler would work until the next configuration change, when the style's count would be applied again. BaseFileListFragment also reads getGridViewNumColumns from this activity into its own mGridViewNumColumns, so the public method has to return the adjusted number or the two could disagree. I therefore keep that method's name and signature, move the style lookup into a private getStyleNumColumns, and add the difference in the public method. With a difference of zero and a positive style count it returns exactly the style's count.

Limits need care. Fewer than one column makes no sense, and beyond a dozen the cells are probably too narrow to be useful, so the result is held between 1 and 12. A style could in principle ask for more than 12, and a fixed cap would then alter the untouched layout. The upper limit is therefore the larger of 12 and the style's own count. A non-positive style count, which the existing comment on changeGridViewNumColumns says is ignored, goes back to the caller unchanged rather than being lifted to 1.

Rotation makes the limits more interesting. Take 7 in landscape and 4 in portrait, and press Ctrl with plus six times in landscape: the difference is -6 and one column shows. In portrait the sum is -2, which is held at 1. If Ctrl with minus simply added one to the stored difference, the sum would become -1, still held at 1, and the key would seem dead. So a step starts from the count on screen: 1 plus 1 minus 4 gives a difference of -2, and two columns appear at once.

The opposite problem is overshoot. At one column with a style count of 4 the difference is -3, and another Ctrl with plus would leave -4 behind with nothing changing on screen. That hidden step would show up later as one column too few in landscape. After each step I therefore recompute the difference from the limited count, which brings it back to -3. The same two assignments also cover a non-positive style count, because the method returns the style's own number and the difference settles at zero.

As for the keys themselves, the fragment still gets first refusal, and the shortcut is tried only when it declines. Under the present lines, Ctrl with minus that the fragment declines ends in super.onKeyDown and the count stays at 4. Under the new ones it is consumed here and the count becomes 5. A plain minus without Ctrl still goes on to the superclass. I accept the equals key as plus, since plus is its shifted character on many layouts, and the numeric keypad keys as well. A shortcut pressed at a limit is still consumed, so it does not do something unrelated elsewhere.

The difference also has to survive recreation, so it goes into the saved instance state. I read it back in onCreate before calling the superclass. The fragment is probably created during that superclass call, and it may ask for the column count right then, so reading the value afterwards could be too late. I don't write it to preferences: that would turn a passing viewing choice into a stored setting, which is more than this needs.

onSaveInstanceState is declared public, matching how onCreate is declared in this class. Widening the platform's protected access is legal, and it also compiles if a parent activity has already made the method public. The call to the superclass stays first so that whatever it saves is kept.

Two things still have to be checked on a device. One is that the fragment's keyDownEvent really returns false for these Ctrl combinations; I expect so, but it decides whether the shortcuts are reached at all. The other is that the fragment's own copy of the count causes no trouble when the grid changes while the screen is open. A configuration change probably already puts it in that position, and the shortcuts go through the same changeGridViewNumColumns.

A test should pin down the arithmetic. With a style count of 4, no key gives 4, one Ctrl with plus gives 3, and Ctrl with 0 brings back 4. Ten presses of Ctrl with minus stop at 12, and a single Ctrl with plus from there gives 11, which shows that nothing piles up beyond the limit. The case of 7 and 4 described above should be covered too, along with a recreation that keeps a difference of -1. A last check is that the same keys without Ctrl leave the count alone.

@@ -3,8 +3,9 @@
  * managers, finds the list fragment declared in the layout, sets up the action bar and sizes the
  * fragment's grid. If the launch intent has a non-empty "BrowseFolder" extra, it opens the
  * fragment at that folder. In that case onDestroy writes the fragment's restore path back into
- * CommonResource's current folder path. Key presses go to the fragment first, and configuration
- * changes recompute the grid's column count.
+ * CommonResource's current folder path. Key presses go to the fragment first; Ctrl with plus,
+ * minus or 0 that it leaves alone changes the grid's column count. Configuration changes recompute
+ * that count.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -24,7 +25,15 @@
 
 public class DownloadFolderActivity extends CommonDrawerActivity implements DrawerLayout.DrawerListener {
 
+    private static final String STATE_GRID_COLUMN_ADJUSTMENT = "GridColumnAdjustment";
+    private static final int MAX_GRID_COLUMNS = 12;
+
     private DownloadFolderFileListFragment mDownloadFolderFileListFragment = null;
+    /**
+     * Difference between the column count the user asked for and the count of the current style.
+     * Zero follows the style.
+     */
+    private int mGridColumnAdjustment = 0;
     /**
      * True only when the activity was opened with a BrowseFolder extra. It decides whether
      * onDestroy restores the shared current folder path.
@@ -38,7 +47,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, because the fragment may ask for the column count while
+        // the layout is being set up.
+        if (savedInstanceState != null) {
+            mGridColumnAdjustment = savedInstanceState.getInt(STATE_GRID_COLUMN_ADJUSTMENT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMN_ADJUSTMENT, mGridColumnAdjustment);
     }
 
     @Override
@@ -95,13 +115,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the key first. Returning true means the fragment consumed it;
-        // otherwise the superclass handles it.
+        // otherwise the column shortcuts are tried, and then the superclass handles it.
         boolean handled = false;
         if (mDownloadFolderFileListFragment != null) {
             handled = mDownloadFolderFileListFragment.keyDownEvent(keyCode, event);
         }
 
         if (!handled) {
+            handled = handleGridColumnKey(keyCode, event);
+        }
+
+        if (!handled) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
@@ -118,10 +142,47 @@
     }
 
     /**
-     * Applies the style-derived column count to the fragment's grid. Non-positive counts are
-     * ignored, and setNumColumns is called only when the value differs. Example: turning to
-     * landscape with the left panel unpinned selects the drawer-closed style, and the grid changes
-     * only if that style's count differs from its current one.
+     * Ctrl with plus shows one column fewer, Ctrl with minus one more, and Ctrl with 0 returns to
+     * the style's count. Equals counts as plus, its shifted character on many layouts.
+     */
+    private boolean handleGridColumnKey(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepGridColumns(-1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepGridColumns(1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                mGridColumnAdjustment = 0;
+                changeGridViewNumColumns();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepGridColumns(int step) {
+        int styleColumns = getStyleNumColumns();
+        // Steps from the count in use, then drops whatever went past the limits.
+        mGridColumnAdjustment = getGridViewNumColumns() + step - styleColumns;
+        mGridColumnAdjustment = getGridViewNumColumns() - styleColumns;
+        changeGridViewNumColumns();
+    }
+
+    /**
+     * Applies the current column count to the fragment's grid. Non-positive counts are ignored,
+     * and setNumColumns is called only when the value differs. Example: turning to landscape with
+     * the left panel unpinned selects the drawer-closed style, and the grid changes only if that
+     * style's count, with the user's adjustment, differs from its current one.
      */
     private void changeGridViewNumColumns() {
         int numColumns = getGridViewNumColumns();
@@ -137,11 +198,24 @@
     }
 
     /**
+     * The style's column count with the user's adjustment, from 1 to MAX_GRID_COLUMNS or to the
+     * style's own count if that is larger. A non-positive style count is returned unchanged.
+     */
+    public int getGridViewNumColumns() {
+        int styleColumns = getStyleNumColumns();
+        if (styleColumns <= 0) {
+            return styleColumns;
+        }
+        int maxColumns = Math.max(MAX_GRID_COLUMNS, styleColumns);
+        return Math.max(1, Math.min(maxColumns, styleColumns + mGridColumnAdjustment));
+    }
+
+    /**
      * Portrait always uses the base style. Landscape uses the pinned-drawer style, or the
      * drawer-closed style when PIN_THE_LEFT_PANEL is false. A style with no numColumns value
      * yields 4.
      */
-    public int getGridViewNumColumns() {
+    private int getStyleNumColumns() {
         Configuration config = getResources().getConfiguration();
         int resId = R.style.DownloadFileListGridItemNumColumns;
         if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
